In the online game's chat page, a message goes out only when the send button is tapped. The keyboard's own action key and a hardware Enter key do nothing useful, which is awkward when typing quickly during a game. Players should be able to send straight from the keyboard. With two ways to send, a quick double press, or a tap while the first request is still on its way, can post the same line twice. Only one send should be in flight at a time. The text should stay in the box until the server accepts it.

Today the chat page wires sending in one place only. The click listener on the `game_chat_send` button calls `sendMessage()`. That method trims the text from `mEditText`, returns early when it is empty, and otherwise enqueues `sendMessage(text)` on the game service. The `BaseCallback` it passes only clears the box and, while the fragment is resumed, asks for new messages. Nothing listens to the edit field's editor actions, so the keyboard's action key gives no send. Depending on the layout, it probably just inserts a line or moves focus.

The natural home for keyboard sending is an editor-action listener on `mEditText`, set up right after the button's listener in `onCreateView`. I also set the IME option to the send action so the soft keyboard shows a send key rather than a generic one. I could instead declare the IME option in the layout XML. But the listener has to live in code anyway, and keeping both halves together in the fragment keeps the behaviour in one place. I would rather not touch the layout for this.

Deciding what counts as a send action is fiddly enough to deserve its own small method. A soft keyboard reports `EditorInfo.IME_ACTION_SEND`. A hardware Enter on a single-line field arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it fires once for key down and once for key up. If both fired a send, one press would post twice. So I send only on `ACTION_DOWN`, but consume both Enter events so the up event does not move focus or insert anything. Any other action returns false and keeps the default handling.

The second part is the in-flight guard. `MessagesCallback` already shows the pattern the file uses for polling: the `mRequesting` flag is set before the call and cleared in `onComplete()`. I mirror that with an `mSending` flag. `sendMessage()` returns at once while it is set. It is set just before the enqueue and cleared in an `onComplete()` override on the send callback. `onComplete()` is probably called after both success and failure, as the polling code relies on. If so, a failed send frees the guard and leaves the text in the box for another try. I am not disabling the send button instead. That would need the view kept in a field, and it would not cover the keyboard path. A flag covers both triggers with one check.

Take the text "gg" with no send pending. Today the button enqueues one request. A second tap before the response enqueues a second, and the chat shows "gg" twice. With the change, the first tap or keyboard send sets `mSending` and enqueues. A second tap or Enter hits the guard and does nothing. When the response arrives, `success` clears the box, requests messages if resumed, and `onComplete()` resets the flag. Now take a hardware Enter on "hi": today it is ignored by the chat code. Afterwards, key down sends "hi", and key up is consumed without a second send.

Edge cases are few. Blank or whitespace-only text still returns before the flag is set, so the guard never sticks on empty input. The flag is not tied to `mResumed`. If the page pauses mid-send, the callback still completes and clears it, so the next send after resuming is not blocked. Clearing the text on success is unchanged, and so is the message refresh while resumed.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. Nothing that other code uses changes. `RestGameActivity` still just constructs the fragment, and the bus subscriptions and profile listener are untouched.

A test should check the following. A soft-keyboard send action and an Enter key down each trigger exactly one `sendMessage` request. An Enter key up triggers none but is consumed. A second send while the first is pending enqueues nothing. After the callback completes, on success or on failure, sending works again, and only success empties the box.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,7 @@
     private int mLastIndex;
     private boolean mResumed;
     private boolean mRequesting;
+    private boolean mSending;
 
     private final Runnable mRequestMessages = this::requestMessages;
 
@@ -78,6 +81,17 @@
         ((ListView) view.findViewById(R.id.game_chat_list_view)).setAdapter(mAdapter);
         mEditText = view.findViewById(R.id.game_chat_edit_text);
         view.findViewById(R.id.game_chat_send).setOnClickListener(v -> sendMessage());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // a hardware Enter comes down and up: send once, swallow both
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        });
 
         mUsernameView = view.findViewById(R.id.game_chat_username);
         mRatingView = view.findViewById(R.id.game_chat_rating);
@@ -137,11 +151,22 @@
         SessionService.get().getGameService().getMessages(mLastIndex).enqueue(new MessagesCallback());
     }
 
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void sendMessage() {
+        if (mSending) {
+            return;
+        }
         String text = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        mSending = true;
         SessionService.get().getGameService().sendMessage(text).enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void success(Response<ResponseBody> response) {
@@ -149,6 +174,11 @@
                 if (mResumed) {
                     requestMessages();
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                mSending = false;
             }
         });
     }
